The custom Gson adapter for stream items is hard to follow and easy to let drift. The wire key names are spelled out separately in serialize and deserialize, even though the two are meant to mirror each other. A typo on one side would silently break round-tripping. The deserialize path also repeats the stream id handling in both of its branches and buries the detail decoding and content-id logic in a deeply nested else. It should read as one short flow, with the key names defined once. Every item it produces and every JSON it writes should stay exactly as today.

The adapter writes an Item under the keys streamuuid, parentstreamuuid, timestamp, streamtypeid and detail, and reads it back from the same names. It also reads a type key to spot deleteStream notices. Each of these names appears as a string literal at every use, so streamuuid is typed three times and the other written keys twice, once per direction. Nothing ties the two spellings together. The comment in serialize already says the fields are written the way deserialize reads them, and the code should enforce that rather than rely on it.

Deserialize also has more structure than its work needs. Both arms of the deleteStream check assign instanceId from streamuuid and then copy it into identifyingId, with the same two lines written twice. The non-delete arm then nests everything else one level deeper. That includes the branch that turns a string detail into parsed JSON and records payload, and the instanceof chain that swaps identifyingId for an Ad or Song id and sets the song artwork. It also calls item.type.getKlass() twice, first into klass and then again as the argument to context.deserialize, right after checking klass for null.

My plan is to declare the key names once as private constants on the class and use them in both directions. The deleteStream literal becomes a constant too. Then I flatten deserialize. I read whether the entry is a deletion first, assign instanceId and identifyingId once, and return early with type DELETE for a deletion. The rest runs at method level without the else. I move detail decoding into a small static helper that returns the element to decode and fills payload. The Ad/Song handling goes into a second helper that adjusts identifyingId and artwork. The klass local is reused for context.deserialize.

I considered an alternative: keep the else and only pull the shared id lines above the if. That removes the duplication but leaves the nesting and the long method. The early return says what the comment already says, that deletions carry only the stream id. I also considered one helper covering both detail decoding and content ids. I rejected it because payload depends only on the raw detail, while the content id depends on the decoded object and the null-klass check sits between them. Two helpers keep each one single-purpose.

The order of reads and side effects has to stay as it is. Today the type key is read and compared before streamuuid, so I keep the deletion test as the first read and store the result in a local before reading streamuuid. The comparison stays as getJsonString(...).equalsIgnoreCase(...) with the JSON value as the receiver. Turning it around would make a missing type quietly count as not a deletion instead of failing as it does now. In the detail helper, the string is still parsed before payload is assigned, so a malformed string fails at the same point. An object detail still gets payload from toString() and is returned unchanged. Any other element, such as a JSON array, leaves payload untouched, as it does now.

A missing detail still fails the same way, because the helper calls isJsonPrimitive on whatever obj.get returned. A null type from an unmapped streamtypeid still fails at item.type.getKlass(), as today. I am not adding guards; this is a refactor, and callers that register the adapter in the DI module should see identical behaviour. In the content-id helper, the Song branch still sets identifyingId to song.id and then artwork to getImageUrl(300), before item.data is assigned. Nothing reads item.data in between, so that ordering is harmless either way.

Serialize changes only in which names it passes to addProperty and add. The values, the seconds conversion of date, the numeric type and the detail encoding from item.data with the type's class all stay as they are. The stored format and the keys any server expects are unchanged, since every constant holds exactly the literal it replaces.

Take a notice with type "DELETESTREAM" and streamuuid "abc". Today it matches ignoring case, and the item gets type DELETE and instanceId "abc", with identifyingId also "abc". parentId, date, payload and data stay unset. After the refactor the deletion flag is true, the same two ids are assigned, type becomes DELETE and the method returns before touching any other key, so the item is the same.

Now take a regular entry whose streamtypeid maps to Song and whose detail is a JSON string holding an object with id "s1". Today payload becomes that string and the parsed object decodes to a Song. identifyingId becomes "s1", artwork is set from getImageUrl(300), and data holds the Song. After the refactor the detail helper returns the parsed element and sets payload to the same string. The content-id helper sets identifyingId to "s1" and the artwork, and data holds the Song.

Tests should pin these cases. A case-insensitive deletion should give only instanceId, identifyingId and type. String and object details should both fill payload with text. Ad and Song entries should take their content id as identifyingId. An entry whose type has no class should leave data null with identifyingId equal to the stream uuid. A serialize-then-deserialize round trip should reproduce instanceId, parentId, date to the second, type and data. That round trip is the property the shared constants are meant to protect.

@@ -23,18 +23,28 @@
 
 public class ItemSerializer implements JsonSerializer<Item>, JsonDeserializer<Item> {
 
+    // Keys shared by serialize and deserialize, so both directions use the same names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STREAM_UUID = "streamuuid";
+    private static final String KEY_PARENT_STREAM_UUID = "parentstreamuuid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STREAM_TYPE_ID = "streamtypeid";
+    private static final String KEY_DETAIL = "detail";
+
+    private static final String DELETE_TYPE = "deleteStream";
+
     @Override
     public JsonElement serialize(Item item, Type type, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
 
-        obj.addProperty("streamuuid", item.instanceId);
-        obj.addProperty("parentstreamuuid", item.parentId);
+        obj.addProperty(KEY_STREAM_UUID, item.instanceId);
+        obj.addProperty(KEY_PARENT_STREAM_UUID, item.parentId);
         // Written as deserialize reads them: the timestamp in seconds, the type as its number.
-        obj.addProperty("timestamp", item.date == null ? null : item.date.getTime() / 1000);
+        obj.addProperty(KEY_TIMESTAMP, item.date == null ? null : item.date.getTime() / 1000);
         // item.type must be set: a null type throws here, before detail is written.
-        obj.addProperty("streamtypeid", item.type.getValue());
+        obj.addProperty(KEY_STREAM_TYPE_ID, item.type.getValue());
         // detail is encoded from item.data using the type's mapped class, not from payload.
-        obj.add("detail", context.serialize(item.data, item.type.getKlass()));
+        obj.add(KEY_DETAIL, context.serialize(item.data, item.type.getKlass()));
 
         return obj;
     }
@@ -47,52 +57,58 @@
 
         // A type of deleteStream, matched ignoring case, marks a deletion. Such items carry only
         // the stream id, which is copied into identifyingId.
-        if (Util.getJsonString(obj, "type").equalsIgnoreCase("deleteStream")) {
+        boolean deletion = Util.getJsonString(obj, KEY_TYPE).equalsIgnoreCase(DELETE_TYPE);
+        item.instanceId = Util.getJsonString(obj, KEY_STREAM_UUID);
+        item.identifyingId = item.instanceId;
+        if (deletion) {
             item.type = ItemType.DELETE;
-            item.instanceId = Util.getJsonString(obj, "streamuuid");
-            item.identifyingId = item.instanceId;
-        } else {
-            item.instanceId = Util.getJsonString(obj, "streamuuid");
-            item.identifyingId = item.instanceId;
-            item.parentId = Util.getJsonString(obj, "parentstreamuuid");
-            item.date = Util.getJsonDate(obj, "timestamp");
-            // A number that ItemType does not map gives a null type here.
-            item.type = ItemType.get(Util.getJsonInteger(obj, "streamtypeid"));
+            return item;
+        }
 
-            JsonElement detail = obj.get("detail");
+        item.parentId = Util.getJsonString(obj, KEY_PARENT_STREAM_UUID);
+        item.date = Util.getJsonDate(obj, KEY_TIMESTAMP);
+        // A number that ItemType does not map gives a null type here.
+        item.type = ItemType.get(Util.getJsonInteger(obj, KEY_STREAM_TYPE_ID));
 
-            // The detail can be a JSON string instead of an actual JSON
-            // object, so we need to check for both.
-            if (detail.isJsonPrimitive()) {
-                String jsonString = detail.getAsString();
-                detail = new JsonParser().parse(jsonString);
-                item.payload = jsonString;
-            } else if (detail.isJsonObject()) {
-                // An object detail is stored as its JSON text, so payload holds text in both the
-                // string case and the object case.
-                item.payload = detail.toString();
-            }
+        JsonElement detail = readDetail(item, obj.get(KEY_DETAIL));
 
-            Type klass = item.type.getKlass();
-            if (klass != null) {
-                Object data = context.deserialize(detail, item.type.getKlass());
-
-                // Ads and songs are identified by their content id rather than the stream uuid.
-                // Two entries carrying the same song therefore share one identifyingId.
-                if (data instanceof Ad) {
-                    item.identifyingId = ((Ad) data).id;
-                } else if (data instanceof Song) {
-                    Song song = (Song) data;
-                    item.identifyingId = song.id;
-                    // Artwork is set from getImageUrl(300) at decode time, so later readers of
-                    // song.artwork get that URL.
-                    song.artwork = song.getImageUrl(300);
-                }
-
-                item.data = data;
-            }
+        Type klass = item.type.getKlass();
+        if (klass != null) {
+            Object data = context.deserialize(detail, klass);
+            applyContentId(item, data);
+            item.data = data;
         }
 
         return item;
     }
+
+    // The detail can be a JSON string instead of an actual JSON
+    // object, so we need to check for both. An object detail is stored as its JSON text, so
+    // payload holds text in both the string case and the object case.
+    private static JsonElement readDetail(Item item, JsonElement detail) {
+        if (detail.isJsonPrimitive()) {
+            String jsonString = detail.getAsString();
+            JsonElement parsed = new JsonParser().parse(jsonString);
+            item.payload = jsonString;
+            return parsed;
+        }
+        if (detail.isJsonObject()) {
+            item.payload = detail.toString();
+        }
+        return detail;
+    }
+
+    // Ads and songs are identified by their content id rather than the stream uuid.
+    // Two entries carrying the same song therefore share one identifyingId.
+    private static void applyContentId(Item item, Object data) {
+        if (data instanceof Ad) {
+            item.identifyingId = ((Ad) data).id;
+        } else if (data instanceof Song) {
+            Song song = (Song) data;
+            item.identifyingId = song.id;
+            // Artwork is set from getImageUrl(300) at decode time, so later readers of
+            // song.artwork get that URL.
+            song.artwork = song.getImageUrl(300);
+        }
+    }
 }
